Strings with no scheme, such as images/a.png, are always treated as file paths relative to the working directory, which on Android rarely holds anything useful. An app that keeps short names for its bundled or hosted pictures has to build the full address at every call. Let an app state, when it registers or creates the string loader, a base location for such names, for all three data types. Names should be taken literally, as file paths are now. A base without a scheme, or one that is not hierarchical, should be refused. Without a base, nothing changes.

The loader turns a string into a Uri in a few steps. An empty string gives null, a string that begins with a slash becomes a file Uri, and anything else goes through Uri.parse. If the parsed result has no scheme, the string is turned into a file Uri after all. The last step is the weak one, because a name like images/a.png carries no information about where it lives, and the code has only one guess to offer.

That guess is poor on Android. Uri.fromFile works from the absolute path of the File, and a relative File is resolved against the working directory of the process, which is normally the root directory. So images/a.png ends up as file:///images/a.png, a place where an app has no pictures of its own. The short form is accepted, but in practice it leads nowhere.

What is missing is a way for the app to say what such names are relative to. The only sensible place for that is where the loader is set up, because the string itself cannot carry it and each load should stay short. Glide builds these loaders through factories, so the three factories have to accept the base and hand it on. If only the loader's constructor took it, an app registering a factory could never reach the option.

I make the base a Uri and not a directory File. The wrapped loader already takes a Uri, so a base can point to bundled assets, to a content provider or to a web server with no further work here. Whether a given kind of base can be loaded for a given data type is still up to the wrapped loader; as the header comment says, a string that it rejects produces null load data. I see no reason to second-guess that in this class.

Only the branch for a missing scheme should consult the base. A string such as https://example.com/a.png already names its place and keeps its parsed Uri. A string with a leading slash is an absolute path and keeps becoming a file Uri, even when a base is set. One could argue for treating the slash as the root of the base, as web pages do, but that would break apps that mix absolute file paths with short names, so I state the rule in a comment there.

Joining the two parts needs some care with encoding. Uri.withAppendedPath expects its second argument to be encoded already and adds the separating slash if the base lacks one. Passing the raw string would let a question mark or a hash in a name start a query or a fragment. The present file branch does not behave like that, since Uri.fromFile encodes the whole path. I therefore encode the string first with Uri.encode and allow only the slash through, so that directories in the name survive.

Take the base file:///android_asset and the string images/a.png. Under the present lines the parsed Uri has no scheme, and with the root as working directory the result is file:///images/a.png. Under the new lines it is file:///android_asset/images/a.png, and a base written with a trailing slash gives the same. With the name "a b#1.png" the result is file:///android_asset/a%20b%231.png, so the hash stays part of the name.

The literal reading has a cost that I accept. With a web base, a string like a.png?v=2 does not become a query; the question mark is encoded as %3F. Likewise a name that is already percent-encoded is encoded a second time. This matches what happens to the same strings as file paths today, and one rule for all bases is easier to explain than one that depends on the scheme. An app that needs a query can still pass a full address.

A base can also be wrong in itself. If it has no scheme, the joined Uri has none either, and the loader is back at a name without a place. If it is opaque, such as mailto:x, there is no path to append to. Both are setup mistakes, and silent null load data would be a hard way to discover them. I check in the loader's constructor and throw IllegalArgumentException. All three factories go through that constructor, so one check covers them, at the price of failing when the loader is built and not when the factory is created.

Compatibility rests on the constructors. The factories have no declared constructor now, so adding one that takes a Uri would take away the implicit one; each needs an explicit constructor without arguments that passes null. The loader keeps its constructor with one argument, which delegates with a null base. Null means the file path treatment, so existing setups get the same Uris as before. App code that registers these factories probably uses the form without arguments, and that still compiles.

A test should use a wrapped loader that records the Uri it receives. It should pin down images/a.png with no base, with a base with and without a trailing slash, and a name containing a space, a hash and a percent sign. It should show that an absolute path and a full https address ignore the base, and that an empty string still yields no Uri. Finally, each of the three factories should be built with a base to prove that it is handed on, and a base without a scheme and an opaque one should both throw. These need real Uri behaviour, so they probably belong in an instrumented or Robolectric run.

@@ -3,7 +3,8 @@
  * turned into a Uri and passed to a wrapped loader. Three nested factories build an instance for
  * input streams, parcel file descriptors and asset file descriptors. Each factory asks Glide's
  * multi-model factory for the matching Uri loader. A string that yields no Uri, or that the
- * wrapped loader rejects, produces null load data.
+ * wrapped loader rejects, produces null load data. A loader or factory may be given a base Uri:
+ * strings with no scheme and no leading slash are then placed under it, not read as file paths.
  */
 package app;
 
@@ -26,10 +27,25 @@
      */
     private final ModelLoader<Uri, Data> uriLoader;
 
+    /**
+     * Strings such as images/a.png are placed under this Uri. Null means they are file paths.
+     */
+    private final Uri baseUri;
+
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        private final Uri baseUri;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        public AssetFileDescriptorFactory(Uri baseUri) {
+            this.baseUri = baseUri;
+        }
+
         @Override // app.ModelLoaderFactory
         public final ModelLoader<String, AssetFileDescriptor> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new UriLoader<>(multiModelLoaderFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new UriLoader<>(multiModelLoaderFactory.build(Uri.class, AssetFileDescriptor.class), this.baseUri);
         }
 
         @Override
@@ -39,9 +55,19 @@
     }
 
     public static final class ParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        private final Uri baseUri;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        public ParcelFileDescriptorFactory(Uri baseUri) {
+            this.baseUri = baseUri;
+        }
+
         @Override // app.ModelLoaderFactory
         public final ModelLoader<String, ParcelFileDescriptor> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new UriLoader<>(multiModelLoaderFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new UriLoader<>(multiModelLoaderFactory.build(Uri.class, ParcelFileDescriptor.class), this.baseUri);
         }
 
         @Override
@@ -56,7 +82,18 @@
     }
 
     public UriLoader(ModelLoader<Uri, Data> modelLoader) {
+        this(modelLoader, null);
+    }
+
+    /**
+     * The base Uri may be null. Otherwise it needs a scheme and must be hierarchical.
+     */
+    public UriLoader(ModelLoader<Uri, Data> modelLoader, Uri baseUri) {
+        if (baseUri != null && (!baseUri.isAbsolute() || !baseUri.isHierarchical())) {
+            throw new IllegalArgumentException("Base Uri must have a scheme and be hierarchical: " + baseUri);
+        }
         this.uriLoader = modelLoader;
+        this.baseUri = baseUri;
     }
 
     @Override
@@ -66,13 +103,20 @@
         if (TextUtils.isEmpty(str)) {
             uri = null;
         } else {
+            // An absolute path names a file, whether or not there is a base Uri.
             if (str.charAt(0) == '/') {
                 uri = Uri.fromFile(new File(str));
             } else {
                 uri = Uri.parse(str);
-                // A string with no scheme, such as images/a.png, is also treated as a file path.
+                // A string with no scheme, such as images/a.png, goes under the base Uri if there
+                // is one. Otherwise it is also treated as a file path.
                 if (uri.getScheme() == null) {
-                    uri = Uri.fromFile(new File(str));
+                    if (this.baseUri != null) {
+                        // Encoded as file paths are, so that ?, # and % stay part of the name.
+                        uri = Uri.withAppendedPath(this.baseUri, Uri.encode(str, "/"));
+                    } else {
+                        uri = Uri.fromFile(new File(str));
+                    }
                 }
             }
         }
@@ -85,9 +129,19 @@
     }
 
     public static final class InputStreamFactory implements ModelLoaderFactory<String, InputStream> {
+        private final Uri baseUri;
+
+        public InputStreamFactory() {
+            this(null);
+        }
+
+        public InputStreamFactory(Uri baseUri) {
+            this.baseUri = baseUri;
+        }
+
         @Override // app.ModelLoaderFactory
         public final ModelLoader<String, InputStream> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new UriLoader<>(multiModelLoaderFactory.build(Uri.class, InputStream.class));
+            return new UriLoader<>(multiModelLoaderFactory.build(Uri.class, InputStream.class), this.baseUri);
         }
 
         @Override
